When a novel is requested before the CSJ SDK has finished setting up, only the first request waits, and only for 200 ms. It then goes ahead whether or not setup is done, and any other request made in that window does not wait at all. Every early request should be held until setup finishes and then be served in arrival order. The wait must stay bounded at about two seconds; after that, requests go ahead as they do today and later ones are not held. A held request whose activity is finishing should be dropped.

The weak point is the decision in loadNovel. It goes ahead when checkInit returns true or when retryOnInit is false; otherwise it clears retryOnInit and reposts itself through ThreadCompat.runInUi with a delay of 200. The flag belongs to the module, not to the request, so the first early load uses it up for everyone.

Two things follow. The reposted call finds retryOnInit false and takes the first branch whatever checkInit says, so a setup that needs longer than 200 ms is not waited for. And a second load that arrives while the first is still delayed also finds the flag cleared, so it builds its CsjNovel at once, against an SDK that is even less ready than it will be for the first one.

Take load A at 0 ms, load B at 50 ms, and a setup that finishes at 700 ms. Today A clears the flag and is rescheduled, B is delivered at 50 ms, and A is delivered at 200 ms. Both are handed out before setup is done, and in reverse order. I want both handed out after 700 ms, A first.

There is a quieter effect as well. The delayed call goes through loadNovel again, so it assigns contentConfig a second time. In the example B has already stored its config when A comes back and overwrites it with the older one. The comment on that field says it holds the config from the most recent loadNovel, and nativeInit reads the ad code ids from it, so a repeated assignment from a stale request is wrong in principle even if it rarely matters.

The smallest alternative is to leave retryOnInit armed and let each load repost itself until checkInit is true. That never ends if setup fails, and each waiting load would run its own timer and keep rewriting contentConfig. A counter per request would bound it, but then every request after a failed setup would pay the full wait again. I prefer a single list of waiting loads with one shared check, because what is being waited for is one event, not one event per request.

So loadNovel stores the config, bundles its three arguments in a PendingLoad, and either delivers it or parks it. I keep checkInit as the first operand of the condition. It probably comes from the base class and may do work of its own, so it should still run on every load and before the flag is read, exactly as now. The flag becomes waitForInit, since it no longer means a single retry, and nativeInit still sets it at the same point, after the inspector has allowed this source. Loads that come before that, or when the source is disabled, go ahead immediately as they do today.

The first load to be parked starts the check, and later ones just join the list. The check runs every 200 ms, the interval the code already uses, and at most 10 times. With A and B above, checks at 200, 400 and 600 ms find setup unfinished, and the one at 800 ms releases A and then B. If setup finishes at 150 ms, a lone early load is still delivered at 200 ms, as it is now.

If setup never finishes, the tenth check, at about 2000 ms, clears waitForInit and releases everything. That keeps today's rule that an early load eventually goes ahead regardless, and it means later requests are not held for another two seconds each. A load that joins late in the window simply waits for less, which is right: the window measures how long setup is given, not how long each caller is owed. The visible cost is that an early load can now take up to about two seconds where it took 200 ms, and the task asks for that.

A load that arrives after setup has finished but before the next check is delivered straight away and can therefore overtake the parked ones. I considered making it join the list for strict ordering, but that would delay a request that has no reason to wait. Each request has its own params to take a listener from, so arrival order among the held ones is enough.

Holding requests for longer makes the activity matter more. After 200 ms the screen is nearly always still there; after two seconds the user may well have left. Each check therefore drops loads whose activity reports isFinishing, which also lets go of the reference early. Such a load gets no onLoaded, a change from today but a sensible one for a closing screen. A null activity passes through as before, because I only ask a non-null one.

Threads need some care. The checks run on the UI thread, while loadNovel and nativeInit may be called from somewhere else. The list, the flag and the counter are therefore all guarded by the list itself. checkInit runs outside that lock, since it might lead into nativeInit, which takes it. Delivery is outside as well, over a copy, so a listener that requests another novel from onLoaded does not disturb the loop.

One invariant keeps the timers right: a check is scheduled exactly when the list is not empty. Parking into an empty list schedules one, a check that leaves loads waiting schedules the next, and a check that empties the list schedules none. The counter goes back to zero when a load is parked into an empty list, so a new wait starts with its full allowance.

Delivery itself does not change in substance. The listener is still read from the params at the moment of delivery, not when the load is parked, so one set in the meantime is still found, and a missing listener still means that no CsjNovel is created. Since delivery no longer passes through loadNovel, contentConfig is written once per request and really is the latest one. The comments that speak of a single retry have to change with the behaviour.

A test should use a controllable checkInit and a fake delayed runner. It should pin that two early loads are both held and arrive in order once setup is ready; that nothing is delivered on the first nine failed checks and everything on the tenth; that a load after that is immediate; that a finishing activity gets no callback while its neighbour does; and that contentConfig still holds the second config after both have been released. What remains to be checked is that calling checkInit repeatedly is harmless, though every loadNovel call already does so.

@@ -3,8 +3,9 @@
  * checkAndInitAd on one shared inspector. nativeInit then checks the CSJ app id and leaves setup
  * to the base class when the inspector disables this source. Otherwise it fills a CsjNovelConfig
  * from the key config, the ad-core SceneAdParams and the last ContentConfig passed to loadNovel.
- * loadNovel wraps the activity, params and config in a CsjNovel for the listener, and if called
- * before setup finishes it reposts itself once on the UI thread after 200 ms.
+ * loadNovel wraps the activity, params and config in a CsjNovel for the listener. Loads that come
+ * before setup finishes wait in a list, which is checked on the UI thread every 200 ms and let go
+ * when setup is done or after 10 checks.
  */
 package com.obraren.content.novel;
 
@@ -24,6 +25,10 @@
 import com.obraren.content.utils.ThreadCompat;
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.CsjNovel;
 import unnamed.CsjNovelConfig;
 import unnamed.CsjNovelSdk;
@@ -32,9 +37,30 @@
 public final class CsjNovelModule extends BaseContentModule implements ICsjNovelModule {
 
     /**
-     * 加载时若尚未初始化完成，是否延迟重试一次
-     */
-    private boolean retryOnInit = false;
+     * Gap between two checks for the end of setup while loads are waiting, in milliseconds.
+     */
+    private static final int INIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks after which waiting loads go ahead even if setup has not finished.
+     */
+    private static final int MAX_INIT_POLLS = 10;
+
+    /**
+     * 加载时若尚未初始化完成，是否等待初始化完成
+     */
+    private boolean waitForInit = false;
+
+    /**
+     * Loads waiting for setup, in arrival order. A check is scheduled exactly while this is not
+     * empty. It is also the lock for itself, waitForInit and initPolls.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Checks made since the first of the waiting loads was parked.
+     */
+    private int initPolls;
 
     /**
      * Built lazily by getInspector, so init and nativeInit share one instance that targets the CSJ
@@ -70,36 +96,99 @@
     @Override
     public void loadNovel(final Activity activity, final NovelParams params, final ContentConfig config) {
         contentConfig = config;
-        // The load goes ahead when checkInit reports ready or when no retry is armed. retryOnInit
-        // is only set true in nativeInit after the inspector allows this source, so until then a
-        // load goes ahead even if setup has not finished.
-        if (checkInit() || !retryOnInit) {
-            NovelListener listener = params.getListener();
-            // Without a listener there is nowhere to deliver the result, so no CsjNovel is
-            // created.
-            if (listener == null) {
+        // The load goes ahead when checkInit reports ready or when loads are not made to wait.
+        // waitForInit is only set true in nativeInit after the inspector allows this source, so
+        // until then a load goes ahead even if setup has not finished.
+        PendingLoad load = new PendingLoad(activity, params, config);
+        if (checkInit() || !park(load)) {
+            deliver(load);
+        }
+    }
+
+    /**
+     * Adds the load to the waiting ones. Returns false when loads are not made to wait.
+     */
+    private boolean park(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (!waitForInit) {
+                return false;
+            }
+            if (pendingLoads.isEmpty()) {
+                initPolls = 0;
+                schedulePoll();
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    private void schedulePoll() {
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                pollInit();
+            }
+        }, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the waiting loads go if setup is done or the checks are used up, or else schedules the
+     * next check.
+     */
+    private void pollInit() {
+        // checkInit and the listeners are called outside the lock, as they may come back into
+        // this module.
+        boolean ready = checkInit();
+        List<PendingLoad> released;
+        synchronized (pendingLoads) {
+            dropFinishedLoads();
+            initPolls++;
+            if (!ready && initPolls < MAX_INIT_POLLS) {
+                if (!pendingLoads.isEmpty()) {
+                    schedulePoll();
+                }
                 return;
             }
-
-            CsjNovel ad = new CsjNovel(activity, params, config);
-            listener.onLoaded(ad);
-        } else {
-            // The flag is cleared before rescheduling, so the delayed call takes the first branch
-            // whatever checkInit returns then, which gives exactly one retry.
-            retryOnInit = false;
-            ThreadCompat.runInUi(new Runnable() {
-                @Override
-                public void run() {
-                    loadNovel(activity, params, config);
-                }
-            }, 200);
-        }
-
+            if (!ready) {
+                // Setup had its chance, so later loads are not held up for it again.
+                waitForInit = false;
+            }
+            released = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : released) {
+            deliver(load);
+        }
+    }
+
+    /**
+     * Removes waiting loads whose activity is finishing. Called with the lock held.
+     */
+    private void dropFinishedLoads() {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().activity;
+            if (activity != null && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliver(PendingLoad load) {
+        NovelListener listener = load.params.getListener();
+        // Without a listener there is nowhere to deliver the result, so no CsjNovel is created.
+        if (listener == null) {
+            return;
+        }
+
+        CsjNovel ad = new CsjNovel(load.activity, load.params, load.config);
+        listener.onLoaded(ad);
     }
 
     /**
      * Holds the config from the most recent loadNovel. nativeInit reads its ad code ids from it
-     * and falls back to empty strings while it is still null.
+     * and falls back to empty strings while it is still null. A load that goes ahead after waiting
+     * does not set it again.
      */
     private ContentConfig contentConfig;
 
@@ -118,12 +207,14 @@
         }
 
         inspector.checkEmpty(keyConfig.getCsjAppId(), "请在内容sdk初始化时传入穿山甲内容的appId");
-        // When the inspector disables this source, setup is left to the base class and no retry is
-        // armed.
+        // When the inspector disables this source, setup is left to the base class and loads are
+        // not made to wait.
         if (!inspector.initEnable()) {
             return super.nativeInit(application, contentParams);
         }
-        retryOnInit = true;
+        synchronized (pendingLoads) {
+            waitForInit = true;
+        }
 
         // The channel is the last dotted segment of the package name, so "com.example.reader"
         // gives "reader" and the app name "obraren_reader". A name without dots is used whole.
@@ -162,7 +253,7 @@
         // 初始化穿山甲小说sdk
         CsjNovelSdk.INSTANCE.init(new PangolinDocker(adConfig), mApplication);
         // Returns true once the SDK init call has been made; nothing here waits for the SDK to
-        // finish.
+        // finish. Loads that come before then are held by loadNovel.
         return true;
     }
 
@@ -176,4 +267,20 @@
         return "2.1.9.1";
     }
 
+    /**
+     * The arguments of one loadNovel call, kept together while it waits for setup.
+     */
+    private static final class PendingLoad {
+
+        final Activity activity;
+        final NovelParams params;
+        final ContentConfig config;
+
+        PendingLoad(Activity activity, NovelParams params, ContentConfig config) {
+            this.activity = activity;
+            this.params = params;
+            this.config = config;
+        }
+    }
+
 }
